The virus list keeps showing entries whose file has already disappeared from storage. Such a row shows a modification date around January 1970 and a zero size, as if that were real data. The delete confirmation still warns about permanent deletion, and the info dialog gives no hint that anything is wrong.

Please make it clear in the row, the info dialog and the delete confirmation that the file cannot be found. Confirming should then only clear the entry from the list and not attempt a file deletion. Entries whose file exists must look and behave as they do now.

Each row combines two sources. The path comes from the database record, while the date and the size are read from disk when the row binds. Nothing keeps the two in step: the user can remove a detected file with a file manager, or another app can clean it up, and the record stays. The adapter never asks whether the file is still there, so it presents whatever the disk calls return.

For a missing file those calls return zeros. `File.lastModified()` gives 0, which is formatted as the epoch start, and `File.length()` gives 0, which `Formatter.formatFileSize` turns into a zero size. The existing comments already describe both results. They keep the row from failing, but they are fallbacks and not information. A user who reads a date in 1970 has no way to tell that the file is gone.

Take a record with the path `/storage/emulated/0/Download/a.apk` after that file has been removed, on a device set to UTC. Today the row shows midnight on 1 January 1970 and a size of zero bytes. With the new code the date field reads "File not found" and the size field is empty. If the same file exists with a length of 2048 bytes, `isFileMissing` returns false and the row goes through the same `getLastModifiedDate` and `formatFileSize` calls as before, so its date and size do not change.

I put the check in one small helper, `isFileMissing`, built on `File.exists()`. The alternative that the current code suggests is to treat a timestamp or a length of 0 as the sign of a missing file. That is wrong for the length, because an empty file is a real file with length 0, and it is fragile for the timestamp, because a file can exist while its date cannot be read. Asking directly about existence avoids both misreadings.

The row needs both text fields set in both branches. Holders are recycled, so if the missing branch left `actvSize` alone, the row would show the size of whichever item used the holder before. I set it to an empty string for that reason. I also keep the notice in the existing date field and add no view, so the item layout does not have to change. "File not found" is shorter than a formatted time and date, so it should fit there.

The delete confirmation is misleading for the same entries. It says "Selected item will be delete permanently." and asks for agreement, although there is nothing left to delete except the database row. For a missing file I want it to say that the file was not found on the device and ask whether to remove it from the list. The existing text stays exactly as it is for files that are present.

What happens after Yes has to match the question that was asked. I evaluate `isMissing` once, when the dialog is built, and use that same value in the click handler. If it is true, `deleteFile` is skipped and only `deleteItemFromDById` runs. If I checked again after the tap, a file that reappeared at that path in the meantime, for example through a repeated download, would be deleted although the user had only agreed to clear a list entry. Using the captured value rules that out.

The opposite race needs no special treatment. If the file exists when the dialog opens and vanishes before the user taps Yes, `isMissing` is false, `deleteFile` runs and reports failure, and the row is removed from the database anyway, as happens today. The log should tell the two situations apart, though. A missing file that is cleared on purpose is not a failed deletion, so it gets its own message, and "Failed to Delete" remains for attempts that really did not succeed.

In the info dialog the path is the useful part, because it tells the user where the file used to be. I therefore keep the path and append "(File not found)" on a second line. For the example above, `packageName` shows `/storage/emulated/0/Download/a.apk` today, and it will show that path followed by the notice. For an existing file it is still assigned the bare path. It still has to be checked that this text view is not limited to a single line in its layout, since the notice would then be cut off.

There is one limit to the wording. `File.exists()` also returns false when the app is not allowed to look at a location, so a false result does not prove that the file has been erased. That is why the texts say "not found" and not "deleted". An empty path also counts as missing, which is reasonable, because it points to no file. The check adds one file system query per bind on the main thread, next to the queries for date and size that already run there, and for a missing file it replaces both of them.

The fragment that creates the adapter passes the activity and the view model, and neither argument changes. I leave out any automatic clearing of missing entries, because removing a detection without asking would take the decision away from the user. The step that follows when the list holds its last entry stays as it is, so clearing a missing file as the last entry still leads into the same completion flow.

A test should bind a record whose file exists and then bind the same holder to one whose file does not, and check that the date field reads "File not found" and the size field is empty. Binding in the reverse order should bring back the real values. An existing empty file should still show a date and a zero size. For the confirmation, the important case is a file that is absent when the dialog opens and is created before Yes is tapped: the database row must go and the new file must survive.

@@ -1,9 +1,11 @@
 /*
  * Lists detected virus files from the database in a RecyclerView and lets the user inspect or
  * delete each one. Rows are bound from VirusFilesClassCleaner records, while the name, date and
- * size are read from the file on disk each time a row binds. Tapping a row opens an info dialog.
+ * size are read from the file on disk each time a row binds. When the file is not found on disk,
+ * the row and both dialogs say so. Tapping a row opens an info dialog.
  * The delete button opens a confirmation dialog that removes the file and its database row on the
- * IO dispatcher. When the adapter's list holds exactly one entry at that point, a full-screen
+ * IO dispatcher, or only the database row when the file was not found.
+ * When the adapter's list holds exactly one entry at that point, a full-screen
  * animation plays for six seconds, an interstitial ad may be shown, and the app navigates back to
  * the main list.
  */
@@ -122,11 +124,16 @@
         binding.acbIgnore.visibility = View.INVISIBLE
         binding.actvName.text = getFileName(currentItem.virusFilePath)
         binding.actvPath.text = currentItem.virusFilePath
-        binding.actvDateModified.text = getLastModifiedDate(currentItem.virusFilePath)
-        // File.length() returns 0 for a missing file, so such a row shows a zero size instead of
-        // failing.
-        binding.actvSize.text =
-            Formatter.formatFileSize(activity, getFileSize(currentItem.virusFilePath))
+        // A missing file has no date or size to show, so the row says that instead. Both texts are
+        // set in each branch because recycled holders keep the texts from their last item.
+        if (isFileMissing(currentItem.virusFilePath)) {
+            binding.actvDateModified.text = fileNotFoundText
+            binding.actvSize.text = ""
+        } else {
+            binding.actvDateModified.text = getLastModifiedDate(currentItem.virusFilePath)
+            binding.actvSize.text =
+                Formatter.formatFileSize(activity, getFileSize(currentItem.virusFilePath))
+        }
 
         // A score of 0 or below hides the row, for example 0 gives GONE and 3 gives VISIBLE. The
         // else branch is needed because recycled holders keep the visibility from their last item.
@@ -154,10 +161,23 @@
         return file.name
     }
 
+    // Shown in the row and in the info dialog when the file of an entry is missing.
+    private val fileNotFoundText = "File not found"
+
+    /**
+     * Tells whether the file of an entry is absent from disk, for example because the user removed
+     * it with another app. An empty file still counts as present. File.exists() is also false for
+     * a location the app may not look at, so the texts say "not found" rather than "deleted".
+     */
+    private fun isFileMissing(filePath: String): Boolean {
+        return !File(filePath).exists()
+    }
+
     private fun getLastModifiedDate(filePath: String): String {
         val file = File(filePath)
-        // File.lastModified() returns 0 when the file does not exist, so the text then shows the
-        // epoch start in the local time zone.
+        // Rows of missing files do not ask for a date. File.lastModified() can still return 0 when
+        // the date cannot be read or the file vanishes after that check, and the text then shows
+        // the epoch start in the local time zone.
         val lastModifiedTimestamp = file.lastModified()
         // Formats as a 12-hour time with an AM/PM marker, followed by month, day and year, using
         // the device locale.
@@ -187,7 +207,15 @@
 
         warningDialogLayoutCleanerBinding.apply {
 
-            txtMsg.text = "Selected item will be delete permanently.\nDo you agree?"
+            // Checked once when the dialog opens, so that the Yes button does exactly what the
+            // message announces even if the file reappears in the meantime.
+            val isMissing = isFileMissing(filePath)
+
+            txtMsg.text = if (isMissing) {
+                "File not found on this device.\nRemove it from the list?"
+            } else {
+                "Selected item will be delete permanently.\nDo you agree?"
+            }
 
 
             btnNo.setOnClickListener {
@@ -203,10 +231,11 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    // The file is deleted first, and the database row is then removed by id
-                    // whether or not the file deletion succeeded. Only the log line depends on the
-                    // result.
-                    val isDeleted = deleteFile(filePath)
+                    // An entry whose file was missing when the dialog opened only loses its
+                    // database row, because that is all the user agreed to. Otherwise the file is
+                    // deleted first, and the row is then removed by id whether or not the file
+                    // deletion succeeded. Only the log line depends on the result.
+                    val isDeleted = !isMissing && deleteFile(filePath)
                     val id=md.id
                     vmCleaner.deleteItemFromDById(id)
                     // Switches to Main because the next steps read currentList and create dialogs,
@@ -215,6 +244,9 @@
                         if (isDeleted) {
 
                             Log.d(TAG, "showDeleteDialog: File Deleted")
+
+                        } else if (isMissing) {
+                            Log.d(TAG, "showDeleteDialog: Removed Entry of Missing File: $filePath")
 
                         } else {
                             Log.d(TAG, "showDeleteDialog: Failed to Delete: $filePath")
@@ -401,7 +433,12 @@
             }
 
 
-            packageName.text = md.virusFilePath
+            // The path stays visible for a missing file, so the user can see where it used to be.
+            packageName.text = if (isFileMissing(md.virusFilePath)) {
+                "${md.virusFilePath}\n($fileNotFoundText)"
+            } else {
+                md.virusFilePath
+            }
             virusTypeTV.text = md.virusFileName
             virusScoreTV.text = md.virusFilesScore.toString()
 
